Push registration fails almost silently. When a stored credential is missing, when the Firebase token has not been issued yet, or when the gateway answers with success false, nothing reaches the log. When Play Services are unavailable, the log gives no reason. A non-JSON reply only shows up as a generic exception. The background entry point also throws away the outcome. Support and developers should be able to read from the device log why a registration did or did not happen. The log must never show the secret key, and the method must keep returning the same results it does today.

Today sendRegistrationToServer has several ways to end in false, and most of them leave no trace. The first guard checks userID and secretKey with TextUtils.isEmpty and returns at once, with no log line. The token check wraps the whole payload in `if (token != null)` and has no else, so a missing token ends quietly. When the gateway answers with a JSON object whose success field is false, the `if (reply.getBoolean("success"))` branch is skipped and the method returns false without a word. Only two paths log today: missing Play Services, with a fixed message, and an exception caught by the outer catch.

The background wrapper makes this worse. registerForPushInBackground calls sendRegistrationToServer inside doInBackground and drops the boolean. Its own Javadoc admits that callers cannot learn whether registration worked. The activity that triggers registration uses only this fire-and-forget entry point, so the log is the only place anyone could see the outcome. At present it shows nothing for the common failures.

I want each exit to say why it was taken. I do not want to change the return value or the public signatures. The AsyncTask type stays `AsyncTask<Void, Void, Void>`, and doInBackground stays as it is except that it keeps the result and logs it. A success becomes an info line. A failure becomes a warning that points back to the more specific line logged earlier. I could switch the task to return a Boolean and log in onPostExecute. That would add a main-thread hop for no gain, because logging works from the worker thread. I update the Javadoc so it says the result is only logged and callers still cannot see it.

For the credential guard, I split the single condition into two booleans, missingUserId and missingSecretKey, and build one message naming whichever are missing. Only the preference key names appear in the log, never their values. That matters most for secretKey, and I extend the comment above the guard to say so. One small difference is that the old `||` skipped reading secretKey when userID was already empty, while now both are read. Preferences.getString is probably a plain lookup, so reading one extra value costs nothing and has no side effect. The return stays `return isSuccess`, which is false at that point.

checkPlayServices currently throws away the result code and only returns false. I log the code together with googleAPI.getErrorString(result) and googleAPI.isUserResolvableError(result). Both are methods of the GoogleApiAvailability instance the method already holds. This tells a reader whether the device lacks the services entirely or simply needs an update the user could accept. The existing "No valid Google Play Services APK found." line in the caller stays, so the log shows both the detail and the summary.

The token case becomes an else on the existing `if (token != null)`, logging that the token is not issued yet and that nothing was sent. I keep the if/else rather than inverting the check into an early return. That way the large payload block keeps its indentation and the try/catch structure stays as it is.

Before the post I add a debug line summarising the payload: language, appversion, osversion, and whether goal is present. I read these back from the registration object with optString and has, so the log matches exactly what is sent. For goal, JSONObject drops the key when the value is null, so has("goal") shows whether the key survived. I deliberately leave out the token and the user id. The token is a device credential for push delivery, and the user id identifies a person. Neither belongs in a shared device log.

The reply handling needs the most care. The current comment says that a non-object reply, or one without a boolean success field, throws JSONException and ends in the outer catch. That catch logs only "Error while registering push" and the exception, never the body the gateway actually sent. I keep the raw body in a local replyData. I parse it in a small inner try whose catch of JSONException logs the body and returns isSuccess, which is still false there. Next I check reply.has("success") and log a warning with the body when the field is absent. Then I call reply.getBoolean("success") as before. A true value stores the registration flag exactly as now and also logs an info line. A false value logs a warning with the body. This needs an import of org.json.JSONException.

I keep getBoolean instead of optBoolean on purpose. A success field of the wrong type, for example a number, still throws JSONException, and the outer catch still logs it and returns false. The outcome of every reply shape stays the same: only a true success stores "registered" under registrationKey and returns true. I rewrite the comment above the parsing to describe the three paths, because the old wording would otherwise be false for the non-object and missing-field cases.

Two examples show the difference. With userID stored and secretKey empty, the method returns false before and after. Today the log is empty; afterwards it reads "Skipping push registration: missing stored credential(s) secretKey." With both credentials present and a gateway reply of `{"success":false}`, the result is false either way and registrationKey is not touched. Today nothing is logged. Afterwards there is a warning "Push gateway refused registration: {"success":false}", followed by the background wrapper's warning that registration did not succeed.

A reply body of an HTML error page used to produce the generic error line plus a JSONException trace. Now it produces "Push gateway reply is not a JSON object: " followed by the page, which is far more useful. An empty string behaves the same way, since parsing it also throws JSONException. If getData returns null, parsing probably fails with a runtime exception rather than JSONException. That case still lands in the outer catch and is logged there, so nothing goes unreported.

The early return inside the inner catch sits within the outer try. That is legal and skips nothing that needs to run, because no finally block exists and isSuccess is still false at that point. The variable reply is definitely assigned after the inner try, because its only catch returns. The success path is unchanged apart from the extra info line, and the URL, encoding, payload keys and stored preference value are untouched. The server protocol and the saved flag therefore stay as they are.

A test should pin down the non-leaking messages and the unchanged results. Missing either credential, or both, should return false and log the missing key names but never the secret value. A false success, a missing success field and a non-JSON body should each return false and leave registrationKey unset, with a log line containing the body. A true success should still return true and store "registered". With a mocked GoogleApiAvailability returning a non-success code, the method should return false and log that code.

@@ -23,6 +23,7 @@
 import com.belnerix.morneau.mymigo.services.model.ResponseData;
 
 import org.apache.http.protocol.BasicHttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushRegisterService {
@@ -30,15 +31,20 @@
 
 
     /**
-     * The boolean result is discarded, so callers of this method cannot learn whether registration
-     * worked.
+     * The boolean result is only written to the log, so callers of this method still cannot learn
+     * whether registration worked.
      */
     public static void registerForPushInBackground(final Context context) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                sendRegistrationToServer(context);
+                boolean registered = sendRegistrationToServer(context);
+                if (registered) {
+                    Log.i(TAG, "Background push registration succeeded.");
+                } else {
+                    Log.w(TAG, "Background push registration did not succeed; see earlier log lines for the cause.");
+                }
 
                 return null;
             }
@@ -53,10 +59,16 @@
     public static boolean sendRegistrationToServer(Context context) {
         boolean isSuccess = false;
         // TextUtils.isEmpty treats null and an empty string alike, so a missing credential stops
-        // the method here, before any network work.
-        if (TextUtils.isEmpty(Preferences.getInstance(context).getString(
-                "userID")) || TextUtils.isEmpty(Preferences.getInstance(context).getString(
-                "secretKey"))) {
+        // the method here, before any network work. Only the name of the missing credential is
+        // logged, never its value.
+        boolean missingUserId = TextUtils.isEmpty(Preferences.getInstance(context).getString(
+                "userID"));
+        boolean missingSecretKey = TextUtils.isEmpty(Preferences.getInstance(context).getString(
+                "secretKey"));
+        if (missingUserId || missingSecretKey) {
+            Log.i(TAG, "Skipping push registration: missing stored credential(s)"
+                    + (missingUserId ? " userID" : "")
+                    + (missingSecretKey ? " secretKey" : "") + ".");
             return isSuccess;
         }
 
@@ -86,19 +98,38 @@
 
                 String url = "https://pushgateway1.push-service.example/app/apns.php";
                 String encoding = "UTF-8";
+                Log.d(TAG, "Sending push registration: language=" + registration.optString("language")
+                        + ", appversion=" + registration.optString("appversion")
+                        + ", osversion=" + registration.optString("osversion")
+                        + ", goal set=" + registration.has("goal"));
                 // A fresh BasicHttpContext means this post shares no cookies with the shared
                 // context from StandardHttpContext.
                 ResponseData responseData = HTTPServices.executeHttpPostJSON(
                         new BasicHttpContext(), url, registration, encoding,
                         true);
 
-                // A reply that is not a JSON object, or that lacks a boolean success field, throws
+                // A reply that is not a JSON object, or that lacks a success field, is logged with
+                // its body and gives false. A success field that is not a boolean still throws
                 // JSONException, which the catch below turns into false.
-                JSONObject reply = new JSONObject(responseData.getData());
-                if (reply.getBoolean("success")) {
+                String replyData = responseData.getData();
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(replyData);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Push gateway reply is not a JSON object: " + replyData, e);
+                    return isSuccess;
+                }
+                if (!reply.has("success")) {
+                    Log.w(TAG, "Push gateway reply has no success field: " + replyData);
+                } else if (reply.getBoolean("success")) {
                     Preferences.getInstance(context).setString("registrationKey", "registered");
+                    Log.i(TAG, "Push registration accepted by gateway.");
                     isSuccess = true;
+                } else {
+                    Log.w(TAG, "Push gateway refused registration: " + replyData);
                 }
+            } else {
+                Log.i(TAG, "Firebase token not issued yet; push registration not sent.");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while registering push", e);
@@ -128,6 +159,9 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
         if (result != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play Services unavailable, result code " + result + " ("
+                    + googleAPI.getErrorString(result) + "), user resolvable: "
+                    + googleAPI.isUserResolvableError(result));
             return false;
         }
         return true;
